MastodonOAuthUseCase can only load the signed-in Mastodon account as part of a full login, right after a new token has been issued. An app that already holds a valid access token has no way to ask this class for the current account. Please let callers load the account from an instance name and an existing token. The existing login flow must keep its results and logging.

After the token exchange, the present code builds client2 from clientInfo.instanceName and accessToken.accessToken, calls verifyCredentials through AccountsMethod, and returns the account paired with the token. That account lookup needs only two strings, the instance name and the token. It is nevertheless placed inside a function that first needs an authorization code, so a caller who already has a token cannot reach it. An authorization code is meant to be used once, so refreshing a display name or checking that a stored token still works would mean sending the user through the whole login again.

I move the lookup into its own public suspend function, fetchAccountInfo, and have the login call it. Making code optional in fetchAccessTokenAndAccountInfo would be worse. That function also takes the client registration and returns a pair containing an AccessToken entity, whereas a caller with a stored token probably has only the string. Duplicating the lookup would leave two copies of the same error handling to keep in step. I pass instanceName rather than the whole MstInstanceClientRegistryInfo, because the client id and secret play no part in this step.

The error handling stays as it is now: a MastodonException is logged with logger.ee and becomes null, and any other exception still propagates. In the login, a null from the new function leads to return@withContext null, so the exception is logged once, not twice. The "OAuth success" line stays in the login function, since loading an account from a stored token is not a login. The new function never logs the token itself. An empty token is passed to the builder unchanged, just as an empty accessToken.accessToken is today.

Suppose the exchange yields the token "abc" and the server answers with account id "42". The present lines log account.id[42] and return the pair of token and account, and the new lines do the same. If verification throws a MastodonException instead, both versions log it and return null. What is new is that calling fetchAccountInfo with the instance name and "abc" returns the account with id "42" directly, without a code and without the success line. If the server rejects "abc" with a MastodonException, that call returns null.

The new function has its own withContext(Dispatchers.IO), so it is safe to call from the main thread. Inside the login this nests on the same dispatcher, which costs little, though a login cancelled after the exchange can now stop before the verification request is made. MastodonOAuthProcessor and MstOAuthActivityViewModel both call fetchAccessTokenAndAccountInfo, and its signature does not change. The header comment gains a sentence about the separate account step. Tests should pin down that the login still returns the same pair, that a verification failure gives null on both paths, and that the direct call makes no token exchange.

@@ -4,7 +4,8 @@
  * info, and the redirect URL comes from the injected flavor constants. Two clients are built for
  * the same instance: one without a token for the exchange, and one that carries the new token to
  * verify the credentials. Missing credentials or a MastodonException at either step give null
- * instead of a throw.
+ * instead of a throw. The account step can also be run on its own for a token that was issued
+ * earlier, in which case no authorization code or client info is needed.
  */
 package com.fennoria.login_fediverse.mastodon.usecase
 
@@ -57,18 +58,30 @@
         }
 
         // accessToken でアカウント情報を取得
-        val client2 = MastodonClient.Builder(clientInfo.instanceName).accessToken(accessToken.accessToken).build()
-        // Uses the second client, the one built with the newly issued token, so verifyCredentials
-        // returns the account that approved the login.
-        val acct = try {
-            AccountsMethod(client2).verifyCredentials.executeAndGetValue()
-        } catch (e: MastodonException) {
-            logger.ee(e)
-            return@withContext null
-        }
+        // The newly issued token is used, so this is the account that approved the login.
+        val acct = fetchAccountInfo(clientInfo.instanceName, accessToken.accessToken)
+            ?: return@withContext null
 
         // The token is masked so it never reaches the log; only the account id is written.
         logger.ii("OAuth success: accessToken[***], account.id[${acct.id}]")
         Pair(accessToken, acct)
     }
+
+    /**
+     * Loads the account that [accessToken] belongs to on [instanceName], without a token exchange.
+     * Returns null when the request ends in a MastodonException, e.g. for a revoked token.
+     */
+    suspend fun fetchAccountInfo(
+        instanceName: String,
+        accessToken: String
+    ): CredentialAccount? = withContext(Dispatchers.IO) {
+        // verifyCredentials identifies the account by the token that the client carries.
+        val client = MastodonClient.Builder(instanceName).accessToken(accessToken).build()
+        try {
+            AccountsMethod(client).verifyCredentials.executeAndGetValue()
+        } catch (e: MastodonException) {
+            logger.ee(e)
+            null
+        }
+    }
 }
